When the farming page has no usable organisation selected, it shows only the empty page: the grid and the header are hidden. The control for switching organisation is in that header, so it is out of reach exactly when it is needed. The tip also always says that no company is bound, even for someone who has a non-personal organisation available and simply does not have it selected.

In that case, tapping the empty page should open the usual organisation picker, and the tip should invite the user to do so. With nothing to switch to, the empty page should stay as it is today: same tip, no reaction to taps.

The page has two states, and setContentVisible moves between them. With true it sets farmingList and titleLayout to GONE and emptyView to VISIBLE; with false it does the reverse. The tip inside the empty container gets its text in setupStatusBar, and the comment there says it always carries the not-bound-to-company message.

That is fine for somebody who really has no organisation. It does not suit somebody who belongs to one but currently has a personal entry selected, or nothing selected. The switch control is changeVillageView, which appears to sit in the title area that this state hides, so the way out disappears at the moment it would help. The wording makes it worse, because it tells the user that nothing is bound when something may well be available in the cached list.

The smallest useful addition is to make the empty container itself the way into the picker. changeVillageView already has a click handler, onChangeVillageClick, and binding the same handler to emptyView means both routes behave alike, including whatever that handler does when the cached list has changed in the meantime. I prefer this to keeping titleLayout visible in the empty state. The header would then show an organisation name and role beside a message saying there is no usable organisation, and the meaning of the two states would blur.

The tap should only be live when there is something to pick, so I need a yes or no answer about the cached list. getEnterpriseCompanies gives a filtered list, but it gets there by calling iterator.remove on the list it walks. Merely deciding on a tip should not alter a list that may be shared. A separate read-only walk that stops at the first non-personal name is cheaper and has no side effect. It also treats a null cache as nothing to switch to, which matters because the empty state is probably also entered after a logout, when the cache may well be gone.

The two walks must agree on what counts as personal. Today the rule is the name check inside the loop, contains("个人机构"). If I wrote that literal a second time, the empty page could one day promise a choice that the picker then filters out. So I move the check into one small method that both use. The result of the existing filter is the same, since the expression itself does not change. There is also CompanySelectHelper.isPersonalCompany, but it may judge by something other than the name, and what matters here is matching the list the picker is filled from.

The decision belongs in setContentVisible, on the true branch, before the visibilities are set. Everything that puts the page into the empty state through that method then gets a fresh answer, whether it happens at start-up or after a company change arrives on RxBus. Deciding once in setupStatusBar would go stale as soon as the user logged in or the cached list was refreshed. The tip view therefore has to become a field, and the comments saying its text is fixed have to be corrected.

One Android detail needs care: setOnClickListener makes a view clickable as a side effect. If I only bound the listener, the container would take taps from the start. So I switch clickable off straight after binding and let the empty-state update turn it on when appropriate. bindListeners runs after the views are found, so emptyView is set by then.

Take a cache with two entries named "个人机构" and "甲合作社", with the personal one selected. Today the page hides the grid and header, shows the not-bound tip, and a tap on the container has no handler to reach. With the change, the walk skips the first name, finds the second and answers true, so the container becomes clickable and the tip reads "尚未选择可用的机构，点击此处选择". If the cache holds only "个人机构", the answer is false, the tip is str_service_not_bind_company as now, and taps do nothing. An empty or null cache ends the same way.

The new tip is worded to fit both a personal selection and no selection at all. I write it as a literal, which keeps the whole change in this class; moving it to the string resources later would be simple. Switching back to the stock tip has to be explicit, because the same view is reused: a user may see the invitation, then lose the organisation and land in the empty state again.

Tests should pin down the tip and the clickable flag for the mixed, personal-only, empty and null caches, and the move from mixed back to personal-only. They should also check that entering the empty state leaves the cached list the same size. ServiceFragmentB refers to this fragment only by its class, so nothing changes for it. What I still want to check by hand is that no child of the container swallows the touch.

@@ -68,19 +68,23 @@
     private TextView changeVillageView;
     private ChangeCompanyPopupWindow companyPopup;
     /**
-     * Container shown in place of the grid and header when no usable organisation is selected; its
-     * tip text is set once in setupStatusBar.
+     * Container shown in place of the grid and header when no usable organisation is selected. It
+     * reacts to taps only while there is an organisation to switch to.
      */
     private View emptyView;
+    /**
+     * Tip inside emptyView; updateEmptyView picks its text each time the empty view is shown.
+     */
+    private TextView noDataTipView;
 
     @Override
     protected void setupStatusBar(View contentView) {
         super.setupStatusBar(contentView);
         emptyView = contentView.findViewById(R.id.empty_view_container);
-        TextView noDataTip = contentView.findViewById(R.id.no_data_tip);
-        // The empty view always carries the not-bound-to-company tip here, so showing it means
-        // there is no usable organisation.
-        noDataTip.setText(R.string.str_service_not_bind_company);
+        noDataTipView = contentView.findViewById(R.id.no_data_tip);
+        // The tip starts as the not-bound-to-company text; updateEmptyView replaces it when the
+        // user has an organisation to switch to.
+        noDataTipView.setText(R.string.str_service_not_bind_company);
 
         titleLayout = contentView.findViewById(R.id.title_layout);
         positionNameView = contentView.findViewById(R.id.position_name);
@@ -119,6 +123,10 @@
     private void bindListeners() {
         farmingAdapter.setOnItemClickListener(this::onMenuItemClick);
         changeVillageView.setOnClickListener(this::onChangeVillageClick);
+        emptyView.setOnClickListener(this::onChangeVillageClick);
+        // Setting a listener makes the view clickable, so taps are switched off again until
+        // updateEmptyView finds an organisation to offer.
+        emptyView.setClickable(false);
         companyPopup.setOnBabyChangeListener(this::onCompanyItemClick);
         companyChangeSubscription = RxBus.getInstance().register("key_change_company_of_login", this::onCompanyChangeEvent);
     }
@@ -203,11 +211,35 @@
         Iterator<CompanyBean> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             CompanyBean next = iterator.next();
-            if (next.getMechanismName().contains("个人机构")) {
+            if (hasPersonalName(next)) {
                 iterator.remove();
             }
         }
         return dataList;
+    }
+
+    /**
+     * The name rule that keeps an organisation out of the company picker.
+     */
+    private static boolean hasPersonalName(CompanyBean companyBean) {
+        return companyBean.getMechanismName().contains("个人机构");
+    }
+
+    /**
+     * Tells whether the picker would have at least one organisation to offer. Only reads the
+     * cached list, unlike getEnterpriseCompanies, and treats a null cache as nothing to offer.
+     */
+    private boolean hasSwitchableCompany() {
+        List<CompanyBean> cache = CompanySelectHelper.getCompanyCache();
+        if (cache == null) {
+            return false;
+        }
+        for (CompanyBean companyBean : cache) {
+            if (!hasPersonalName(companyBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,9 +288,28 @@
     }
 
     /**
-     * true shows only the empty view; false shows the grid and header and hides the empty view.
+     * Matches the empty view to the cached companies. With an organisation to switch to, the tip
+     * invites a tap and the tap opens the picker; otherwise the not-bound tip is shown and taps do
+     * nothing.
+     */
+    private void updateEmptyView() {
+        boolean canSwitch = hasSwitchableCompany();
+        emptyView.setClickable(canSwitch);
+        if (canSwitch) {
+            noDataTipView.setText("尚未选择可用的机构，点击此处选择");
+        } else {
+            noDataTipView.setText(R.string.str_service_not_bind_company);
+        }
+    }
+
+    /**
+     * true shows only the empty view, with its tip brought up to date; false shows the grid and
+     * header and hides the empty view.
      */
     private void setContentVisible(boolean firstVisit) {
+        if (firstVisit) {
+            updateEmptyView();
+        }
         farmingList.setVisibility(firstVisit ? View.GONE : View.VISIBLE);
         titleLayout.setVisibility(firstVisit ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(firstVisit ? View.VISIBLE : View.GONE);
